Tidy up the waiting and teardown logic in StartApp. The loop that keeps the app running during a step is written out twice, once for settling and once for waiting until a view shows. Each copy has its own reading of start.wait, its own default of 4 seconds and its own pacing. Destroying live activities is also spelled out twice. If one copy is tuned and the other forgotten, steps wait by different rules, which is hard to notice in a replay. Each rule should be stated once. Steps, printed output and the meaning of start.wait must stay as they are.

Two pieces of logic in StartApp exist in two copies each. settle and await both compute an end time from start.wait with a default of 4, loop while the wall clock is before it, call idle(100) and then Thread.sleep(50). Separately, settle and the "launch" step both filter controllers for activities that are not destroyed and run pause, stop and destroy on each one inside runCatching. Nothing ties the copies together except a comment in await saying that it uses the same start.wait seconds as settle.

The two loops differ only in what happens after each pass. settle does its housekeeping and always goes on to the deadline, while await calls look and stops as soon as it gets a view. So the shared part is a loop that takes a function returning whether to stop. I call it pump and put it beside idle, which it drives. settle passes a block that ends in false, and await passes one that stores the result of look and answers whether it is non-null.

I considered expressing await through settle, since settle already runs the looper, but that would be wrong. settle destroys finishing activities, changes current and launches started intents, and await does none of this today. Letting it do so in the middle of a search could replace the screen that the step is about to tap. Sharing only the pacing and the deadline keeps that separation. Moving just the start.wait lookup into a property would be smaller, but it would leave both loops and their two pacing numbers duplicated.

The details in settle need care. Its loop uses continue when no started intent is queued, and inside a lambda that has to become return@pump false, so the next pass still happens. After handling an intent the block also ends in false. settle can still be re-entered through launch(next), and the inner call computes its own end time, as it does now. The seconds parameter goes away: its default is the same start.wait lookup, and as far as I know both calls of this private function use that default, so nothing needs to pass a different value.

For teardown, takeDown accepts a predicate on the activity and adds the isDestroyed check itself. settle asks for activities that are finishing, and the "launch" step asks for all of them. Suppose controllers holds one destroyed, one finishing and one resumed activity. Under the present lines settle tears down only the finishing one, and "launch" tears down the finishing and the resumed one. With takeDown { it.isFinishing } and takeDown { true } the selections are the same. The runCatching stays around each single activity, so one that fails during teardown does not keep the others open.

For the waiting, take start.wait=2 and a view that look first finds on its third call. Today await looks once, runs two passes that advance the looper by 200 ms in total, and returns the view. Through pump it does the same: one look outside, two passes, and then the block answers true and pump returns. If the view never appears, both versions give up after about 2 seconds and return null. With start.wait=0 there is one look and no pass, in both versions.

One small shift remains in await. The end time is now taken after the first look instead of before it, so the time spent in that look no longer counts towards the limit. That look is probably a walk over the view trees, so the difference should be tiny next to a limit given in whole seconds. I keep the first look outside pump because a view that is already on screen should be found without moving the looper's clock, which is what happens now.

This class is itself the driver, so the natural check is a replay whose output should match before and after. A useful sequence taps a view that is already present, taps one that appears late, names one that does not exist, finishes an activity, and then uses "launch". Together these steps cover the immediate return, the early stop, the expired deadline and both uses of takeDown. The comments about pacing move into pump with the code they describe, and the one in await shrinks to what it still has to say.

@@ -103,28 +103,29 @@
     }
 
     /** Runs the main looper while background work (database, network) finishes, and follows started activities. */
-    private fun settle(seconds: Int = Integer.getInteger("start.wait", 4)) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            // Each pass runs 100 ms of looper time, then sleeps 50 ms of real time so background
-            // threads can make progress. The loop lasts for the given number of wall-clock
-            // seconds, 4 by default or start.wait.
-            idle(100)
-            Thread.sleep(50)
+    private fun settle() {
+        pump {
             // A finished activity is taken down, as the device does, so its window leaves the screen
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
+            takeDown { it.isFinishing }
             // The newest live activity becomes current. If every activity is destroyed, current
             // keeps the last one it had.
             current = controllers.lastOrNull { !it.get().isDestroyed }?.get() ?: current
             // Each pass takes at most one started intent off the queue, so several starts are
             // followed over several passes.
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return@pump false
             // A chooser shows what it was asked to send
             val sent = next.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: next
             // Intents that name a component are launched here. Implicit ones are only printed,
             // together with what a chooser wraps.
             if (next.component != null) launch(next) else println("INTENT ${next.action} ${next.data ?: ""} ${sent.action} ${sent.type ?: ""}")
-        }
+            // The app gets the whole of the step's time, whatever happened in this pass.
+            false
+        }
+    }
+
+    /** Destroys the live activities that [wanted] picks. One that fails on the way does not keep the others open. */
+    private fun takeDown(wanted: (Activity) -> Boolean) {
+        controllers.filter { !it.get().isDestroyed && wanted(it.get()) }.forEach { runCatching { it.pause().stop().destroy() } }
     }
 
     /**
@@ -167,7 +168,7 @@
         when {
             name == "launch" -> {
                 // Whatever is still open goes, as when the app is closed, then the launcher starts it again
-                controllers.filter { !it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
+                takeDown { true }
                 exited = false
                 launch(launcher)
                 return
@@ -255,14 +256,9 @@
 
     /** As a user waits for what is to be tapped to show: [look] until it finds it, within the step's time. */
     private fun await(look: () -> View?): View? {
-        // Uses the same start.wait seconds as settle, and returns null if nothing shows in time.
-        val end = System.currentTimeMillis() + Integer.getInteger("start.wait", 4) * 1000L
+        // Returns null if nothing shows in time.
         var found = look()
-        while (found == null && System.currentTimeMillis() < end) {
-            idle(100)
-            Thread.sleep(50)
-            found = look()
-        }
+        if (found == null) pump { found = look(); found != null }
         return found
     }
 
@@ -291,6 +287,21 @@
      * Moves the main looper's clock forward by that many milliseconds and runs whatever falls due.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
+    /**
+     * Keeps the app running for the step's time, which is start.wait wall-clock seconds, 4 by
+     * default. [until] is called after each pass and ends the wait early by returning true.
+     */
+    private fun pump(until: () -> Boolean) {
+        val end = System.currentTimeMillis() + Integer.getInteger("start.wait", 4) * 1000L
+        while (System.currentTimeMillis() < end) {
+            // Each pass runs 100 ms of looper time, then sleeps 50 ms of real time so background
+            // threads can make progress.
+            idle(100)
+            Thread.sleep(50)
+            if (until()) return
+        }
+    }
 
     /** The views on screen in [view]'s tree that [wanted] picks, in drawing order. */
     private fun shown(view: View, wanted: (View) -> Boolean): List<View> = when {
